filterAndConsole puts mainRequest's count valve back to 150 and clears the blocked-IP list only on the success path. If any assertion fails first, the shared valve stays at 0 or 7 and the block list stays set, breaking later tests. Restoration should happen whatever the outcome.

filterAndConsole changes state in the shared SphD registry. It sets mainRequest's count valve to 0, reloads it from a file as 0 and then 7, and fills the blocked-IP list. Undoing that depends on ordinary statements in the middle of the try block: a console set back to 150 and a bip=none. The finally block only calls destroy and checks the interrupt flag. So a failure in the joke loop, the log check or the conf round trip leaves mainRequest refusing every page. Valves are looked up by name, so any later test in the same JVM that goes through mainRequest inherits that. That breaks the rule stated at the top of the class, that each test restores the values it changes.

The value 150 is also an assumption. The test never reads what mainRequest held after init. I read the count valve once, right after init, and set it back in finally through the same console set command the test already uses. That way the restore goes through the same path the test takes, rather than a separate setter whose effect on the default may differ. The mid-test set to 150 stays, because the following check that 10.1.1.1 still gets through needs room on the valve. The mid-test bip=none also stays. Repeating it in finally does no harm.

The saved value starts at -1 and is read inside try. If the lookup itself failed, finally skips the valve restore but still clears the blocked list and still calls destroy. The bip clear runs before destroy because the console needs a live filter. A console call that throws in finally could hide the original failure. That trade is acceptable, because these calls pass on the normal path.

Example: say mainRequest starts at 150 and the assertion that the last refusal ends with the first joke fails. Today the valve stays at 0, and every later page request on mainRequest is blocked. With the change, finally sends mainRequest.cv=150 and bip=none, so the registry is as the test found it. On a passing run the result does not change, because the valve already holds the original value when finally runs.

@@ -59,7 +59,11 @@
 	public void filterAndConsole() throws Exception {
 		SphFilter filter = new SphFilter();
 		filter.init(null);
-		try {
+		// The valve as init left it, put back in finally so a failed assertion cannot leave
+		// mainRequest blocking pages for later tests.
+		int originalValve = -1;
+		try {
+			originalValve = ((CtSph) SphD.get("mainRequest")).getCountValve().get();
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			assertNotNull(page(filter, "10.1.1.1", response).getRequest());
 
@@ -108,6 +112,12 @@
 			assertEquals("7#Svc.cv=3\n", get(filter, "command=set&7%23Svc.cv=3"));
 			assertEquals(3, ((CtSph) SphD.get("7#Svc")).getCountValve().get());
 		} finally {
+			// The valve and the blocked list are restored whether or not the checks above passed,
+			// since SphD is shared by every test.
+			if (originalValve >= 0) {
+				get(filter, "command=set&mainRequest.cv=" + originalValve);
+			}
+			get(filter, "command=bip&bip=none");
 			// destroy runs in finally. The interrupt check shows it left this thread's interrupt
 			// flag clear.
 			filter.destroy();
